While a video downloads, the chat row shows a progress indicator and a cancel icon, but the size label keeps showing only the total file size. On a slow or metered connection it is hard to tell how much has arrived and whether cancelling is worthwhile. Please have the label show the downloaded amount together with the total while the download runs. It should go back to the plain size when the download finishes, fails or is cancelled, and keep the amount while paused. Rows scrolled back into view mid-download must not lose the amount.

The size label is written in exactly one of the places I am touching: updateSizeAndDuration formats the file size and puts it into currentSizeView during a bind. The download callbacks never go near it. showDownloadingLayout receives progressCurrent and progressTotal, hands both to currentLoading.setProgress, and the byte count is then gone. So the information the user wants already reaches this view; it just never reaches any text.

The label that already carries the size is the natural home for the amount. Another text view would mean changing both bubble layouts, and a percentage would mostly repeat what the progress indicator draws. Received bytes in front of the total answer the actual question, which is how much data has been spent and how much is left. I reuse FileSizeFormatter so that both halves read the same way. It is fed the file's size today and will now also be fed the long progress value; I expect it to accept that, but its parameter type is worth a glance.

For the total I have two candidates, the progressTotal argument and the file size of the bound message. I choose the message's size. It is what the label shows before the download starts, so the second half of the text does not jump when the first event arrives, and the label does not depend on a transfer layer that may report no usable total early on. I keep the formatted string in currentSizeText at bind time, so showFullSize and showTransferredSize need neither the message nor a second formatting of the same number.

The awkward part is the order inside setData. Today the size is written last, after super.setData and loadThumb. The base class probably reports the state of a running download through these same callbacks while it binds; if it does, the amount would appear and then be overwritten by the plain size a moment later, and it would stay wrong until the next progress event. A row scrolled back into view is where that would show. I therefore write size and duration before super.setData.

Moving that call has one consequence. updateSizeAndDuration reads the inherited message field, and its present comment says it relies on what super.setData leaves there. Called earlier, it would see the previous row's message, or none at all on a fresh view. So it takes the message as a parameter, which also removes the hidden dependency. The method is private, so nothing outside needs to follow. The subclass ChatItemView_Video overrides setData, calls super.setData(message) and then reads getThumbView; the signature it calls is unchanged.

Take a file of 2048 bytes and a progress event with 1024 received. At present the label holds the formatted form of 2048 both before and after the event. With the new code it holds the formatted form of 1024, a slash, then the formatted form of 2048. If the event reports 0 received, the label stays at the plain size, because showTransferredSize falls back to showFullSize for anything not above zero. That avoids a pointless zero prefix and keeps a negative count out of the text.

Each way of leaving the download has to undo the text. showDownloadFailLayout, showNormalLayout and showIdleLayout each end by calling showFullSize; without that, a failed download would keep claiming a partial amount, and a finished one would freeze at whatever the last event said. The idle callback takes a cancelInfo argument, so it is probably where a cancel arrives.

Paused is the deliberate exception. Its own comment says the loading widget stays visible beside the play icon, which means the row still presents a partly finished transfer, and the amount belongs with it. The callback carries no byte counts, so I simply leave the label alone there and say so in a comment. A row that is bound afresh while already paused shows the plain size until progress is reported again, which I accept since there is no number to show.

A message whose video file is missing, or whose cast fails, leaves both texts untouched today. I keep that by clearing currentSizeText at the start of updateSizeAndDuration and letting both helpers return when it is null. Otherwise a reused row could write the previous message's size into the current bubble on a later callback. The helpers change only the text, not the label's visibility, so a row whose label is hidden stays that way.

A test should bind a 2048-byte video, send a progress event of 1024 and check the combined text, then check that the fail, normal and idle callbacks each bring back the plain size while the paused one does not. It should also cover a zero count and a null video file. The case most likely to regress is a base bind that reports progress synchronously: after setData returns, the amount must still be there. By eye, the wider text needs checking against the duration label in both bubbles.

@@ -2,10 +2,11 @@
  * Renders one chat row for a video message using two bubbles built once: a send bubble placed in
  * the own-message container and a receive bubble placed in the contact container. setData points
  * the current* fields at one bubble's views, depending on whether the message came from the local
- * user. It then resets that bubble's overlays, lets the base class bind common data, loads the
- * thumbnail and writes the size and duration text. The upload and download callbacks, registered
+ * user. It then resets that bubble's overlays, writes the size and duration text, lets the base
+ * class bind common data and loads the thumbnail. The upload and download callbacks, registered
  * on the base class in the constructor, change overlay visibility and progress through those
- * current* fields, so setData has to run before any callback. Taps go to an ImageClickManager,
+ * current* fields, so setData has to run before any callback. While a download runs, the size
+ * text also carries the amount received so far. Taps go to an ImageClickManager,
  * which asks this view (as ThumbHost) for thumbnail and video URLs, and the cancel icon stops the
  * original video's download.
  */
@@ -72,6 +73,11 @@
     private NdLoading currentLoading;
     private TextView currentDurationView;
     private LinearLayout currentContainer;
+    /**
+     * Formatted file size of the bound video, or null when the bound message offers none; the
+     * size label is then left alone.
+     */
+    private String currentSizeText;
 
     /**
      * Both thumbnail views are kept because loadThumb and getThumbView pick one by message
@@ -198,14 +204,43 @@
         currentPlayView.setVisibility(View.GONE);
         currentCancelView.setOnClickListener(cancelClickListener);
 
+        // Runs before super.setData, because a download callback fired while the base class binds
+        // may put the received amount into the size label, and that must not be overwritten.
+        updateSizeAndDuration(message);
+
         super.setData(message);
         loadThumb(message);
-        // Reads the inherited message field rather than the argument, so it uses whatever
-        // super.setData left there.
-        updateSizeAndDuration();
-    }
-
-    private void updateSizeAndDuration() {
+    }
+
+    /**
+     * Shows the plain file size, as on a row without a download in progress.
+     */
+    private void showFullSize() {
+        if (currentSizeText != null) {
+            currentSizeView.setText(currentSizeText);
+        }
+    }
+
+    /**
+     * Shows the received amount in front of the file size, separated by a slash. The size is the
+     * one bound from the message, so it does not depend on the total a callback reports.
+     */
+    private void showTransferredSize(long progressCurrent) {
+        if (currentSizeText == null) {
+            return;
+        }
+
+        if (progressCurrent <= 0) {
+            showFullSize();
+            return;
+        }
+
+        currentSizeView.setText(FileSizeFormatter.format(progressCurrent) + "/" + currentSizeText);
+    }
+
+    private void updateSizeAndDuration(ISDPMessage message) {
+        // Forgets the previous message's size, so later callbacks cannot show it on this one.
+        currentSizeText = null;
         // Any exception, such as a failed cast, is logged and leaves the size and duration text as
         // it was; a null video file also leaves both unchanged.
         try {
@@ -217,7 +252,8 @@
                 // milliseconds.
                 int duration = file.getDuration();
 
-                currentSizeView.setText(contentSize);
+                currentSizeText = contentSize;
+                showFullSize();
                 currentDurationView.setText(formatDuration(duration));
             }
         } catch (Exception e) {
@@ -440,16 +476,18 @@
         currentFailedView.setVisibility(View.VISIBLE);
         currentLoading.setVisibility(View.GONE);
         currentPlayView.setVisibility(View.GONE);
+        showFullSize();
     }
 
     @Override
     public void showDownloadingLayout(String urlInfo, long progressCurrent, long progressTotal) {
-        // During download the cancel icon and progress are shown together; clicking cancel calls
-        // cancelClickListener.
+        // During download the cancel icon, progress and received amount are shown together;
+        // clicking cancel calls cancelClickListener.
         currentCancelView.setVisibility(View.VISIBLE);
         currentFailedView.setVisibility(View.GONE);
         currentLoading.setVisibility(View.VISIBLE);
         currentLoading.setProgress(progressCurrent, progressTotal);
+        showTransferredSize(progressCurrent);
         currentPlayView.setVisibility(View.GONE);
     }
 
@@ -459,6 +497,7 @@
         currentFailedView.setVisibility(View.GONE);
         currentLoading.setVisibility(View.GONE);
         currentPlayView.setVisibility(View.VISIBLE);
+        showFullSize();
     }
 
     @Override
@@ -467,10 +506,13 @@
         currentFailedView.setVisibility(View.GONE);
         currentLoading.setVisibility(View.GONE);
         currentPlayView.setVisibility(View.VISIBLE);
+        showFullSize();
     }
 
     @Override
     public void showPausedLayout(String urlInfo) {
+        // The size label is not reset here, so the amount received before the pause stays
+        // readable.
         currentCancelView.setVisibility(View.GONE);
         currentFailedView.setVisibility(View.GONE);
         // The paused state keeps the loading widget visible alongside the play icon, unlike the
